The sentence associate database cannot be upgraded without losing its contents. The holder always falls back to destructive migration and gives callers no way to supply a migration, so any schema version change makes Room recreate the database and discard what is stored.

Let callers of the holder provide Room migrations that are applied when the database is opened. A version change that they do not cover should still recreate the database, and callers that provide none should see no difference. Providing migrations too late, or two for the same version step, should fail clearly rather than be ignored.

The builder chain in `initDatabase` passes the context, the database class and the name `sentence_associate.db`, then calls `fallbackToDestructiveMigration()` and `build()`. No migration is ever handed to the builder. The header comment says that Room recreates the database when no migration path exists, which sounds like an exceptional case. In this holder it is the only case, because nothing can create such a path.

Suppose that the stored file has schema version 1 and a new release declares version 2. Under the present lines Room finds no migration from 1 to 2, drops the tables and starts empty. With the new lines, a caller that has registered a `Migration(1, 2)` gets that migration run against the existing file, and the rows survive. If the release declares version 3 and only the migration from 1 to 2 is registered, there is still no complete path, so Room recreates the database as it does today.

I want to keep `fallbackToDestructiveMigration()` rather than replace it. Without it, an uncovered version change makes Room throw when the database is opened. According to the header, failed DAO calls resolve to `defaultValueFor` instead of throwing, so such a failure would probably show up only as an associate feature that returns defaults forever. Losing the stored data is the better outcome there, and it is also what happens now. Room prefers a migration path when it finds one, so calling both `addMigrations` and the fallback gives the order I want.

The other obvious design is an extra parameter on `getDao`. That does not fit, because the database is built once and every later `getDao` call would carry an argument that has no effect. `SentenceAssociateCache` obtains its DAO through `getInstance().getDao(...)`, and it should not need to know about schema history. A separate `registerMigrations` on the holder keeps that call unchanged. When nobody registers anything, `addMigrations` receives an empty array, which adds nothing to the builder.

Timing is the main hazard. The builder reads its migrations only while the database is being built, so a migration registered later would never be used, and the caller would believe that the data is safe. I therefore want `registerMigrations` to throw `IllegalStateException` once `database` is set. The cost is that startup code has to register once per process, before anything asks for a DAO. The KDoc must say so, because the holder is a process-wide singleton and a component that is created twice in one process would hit this check the second time.

The check and the list also have to be safe against a concurrent first `getDao`. `initDatabase` builds inside `synchronized(this)`, so `registerMigrations` takes the same lock. A registration then either completes before the build and is included in it, or runs after the build and fails. The list itself needs no volatile or concurrent type, because both the reader and the writer hold that lock.

Two migrations with the same start and end version are a programming mistake, and Room would let the later one replace the earlier one. I prefer to reject this with `IllegalArgumentException`. The comparison runs over the already registered migrations together with the new ones, so it catches a duplicate within one call as well as across two calls. It happens before anything is stored, so a rejected call leaves the registered list as it was. Overlapping but different steps, such as 1 to 3 beside 1 to 2, stay allowed, because Room can choose between them.

Tests should work on a fresh `SentenceAssociateDbHolder` rather than the shared instance, since a built database cannot take further migrations. They should pin down that registering after `getDao` throws, that a duplicate version pair throws, and that a valid registration still succeeds after a rejected one. A device or Robolectric test with an older database file should confirm that rows survive a covered upgrade and that an uncovered one still recreates the database. The header comment also has to mention registered migrations, so that its description of the fallback stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Lazily opens a single Room database and hands out AssociateDao proxies that route every call
  * through DaoInvocationHandler. Failed calls therefore resolve to defaultValueFor instead of
- * throwing. The database is built once, under a lock, with the application context. Because of
- * fallbackToDestructiveMigration, Room recreates it, discarding data, when no migration path
- * exists. The holder itself is a process-wide lazy singleton obtained through getInstance.
+ * throwing. The database is built once, under a lock, with the application context. Migrations
+ * passed to registerMigrations before that point are used to keep the data across schema versions.
+ * Because of fallbackToDestructiveMigration, Room recreates the database, discarding data, when
+ * the registered migrations form no path to the current version. The holder itself is a
+ * process-wide lazy singleton obtained through getInstance.
  */
 package app
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.iflytek.inputmethod.input.associate.db.SentenceAssociateDataBase
 import java.lang.reflect.Proxy
 
@@ -17,6 +20,35 @@
     // 是保存句子联想数据库
     @Volatile
     private var database: SentenceAssociateDataBase? = null
+
+    // 已注册的数据库迁移，仅在持有 this 锁时读写
+    private val migrations = mutableListOf<Migration>()
+
+    /**
+     * Registers migrations that Room uses to keep the stored data when the schema version changes.
+     * Room still recreates the database when they form no path to the current version.
+     *
+     * The database takes its migrations when it is built, so call this once per process, before
+     * the first getDao call.
+     *
+     * @throws IllegalStateException if the database has already been built
+     * @throws IllegalArgumentException if two migrations share the same start and end version
+     */
+    fun registerMigrations(vararg newMigrations: Migration) {
+        // 与 initDatabase 使用同一把锁
+        synchronized(this) {
+            check(database == null) {
+                "Migrations must be registered before the database is built"
+            }
+            // 先校验再保存，校验失败时不改变已注册的迁移
+            val combined = migrations + newMigrations
+            val versionPairs = combined.map { it.startVersion to it.endVersion }
+            require(versionPairs.toSet().size == versionPairs.size) {
+                "Only one migration is allowed for each pair of start and end versions"
+            }
+            migrations.addAll(newMigrations)
+        }
+    }
 
     // 初始化数据库
     private fun initDatabase(context: Context) {
@@ -30,7 +62,11 @@
                     database = Room.databaseBuilder(
                         context.applicationContext,
                         SentenceAssociateDataBase::class.java, "sentence_associate.db"
-                    ).fallbackToDestructiveMigration().build()
+                    )
+                        // 优先使用已注册的迁移，没有迁移路径时才清空重建
+                        .addMigrations(*migrations.toTypedArray())
+                        .fallbackToDestructiveMigration()
+                        .build()
                 }
             }
         }
